The two delete branches of the profile task reach their results in a roundabout way. The profile card delete stores the provider's row count in a throwaway local, copies it into a counter that starts at zero, and then picks the message with an if/else that assigns the same variable twice. The profile data delete starts a success flag at false, flips it under a condition, and nests all of its work inside a check for the "no row" id. Each result should be stated directly from the count, with the "no row" case handled up front. Callers must get exactly the same values.

Type 1 deletes a profile card and returns a String, where an empty string means success and any other text is an error. Inside the supported-feature branch it declares `int deleted = 0`, assigns the delete result to a separate `deleteResult` local, and copies that into `deleted` on the next line. The empty catch leaves `deleted` at its starting zero. Afterwards it chooses between "" and the "Cannot delete..." text with an if/else in which each arm assigns `message`. Nothing uses `deleteResult` except that copy, and the if/else is a conditional expression written out long.

The default case deletes a single profile data row and returns a Boolean. It sets `count` to zero, wraps the URI construction and the delete in `if (addressId != -1L)`, and then turns the count into a result by declaring `success = false`, setting it to true when `count == 1`, and returning it. That is four lines standing in for `count == 1`. The "no row" id also pushes the real work one level deeper than it needs to be.

For the card delete I plan to declare `deleted` without a value, assign the provider's return value to it directly in the try, and set it to zero in the catch. Java's definite-assignment rule accepts this because both the try body and the only catch block assign it before `LogFormatter.logWrapped` reads it. This is better than keeping the `= 0` start value, because the reader can see on the spot that a failed delete counts as zero, and the existing catch comment finally sits next to the code it describes. The message then becomes a single assignment with a ternary. `+` binds tighter than `?:`, so the error text is still the concatenated string with the raw contact id.

I leave the outer `message` variable and the feature-flag `if` as they are. Flattening that branch would re-indent the whole delete block, and the existing comment already explains the default-then-overwrite choice there. The change stays confined to the parts that really are redundant.

For the data-row delete I plan a guard clause: when `addressId == -1L`, return false at once. The URI construction, the `count` counter and the try/catch then move up one level, and the case ends with `return count == 1`. The `LogFormatter.logValue` call sits before this region, so the -1 case is still logged exactly as it is now. The comment about -1 gets new wording, since it no longer "skips the delete so count stays 0". The closing comment drops "id -1" from the list of ways to get false, because that path no longer reaches it.

All of the new locals except `deleted` live at switch-block scope. I have checked that `deleted`, `uri` and `count` do not collide with names declared in case 0 or elsewhere in the same switch. `deleted` was previously scoped to the `if` block and stays there. The boxed results are unchanged: `return false` and `return count == 1` autobox through the same path as returning the old `success` flag.

Two examples. For the card delete with rawContactId 7 and a provider returning 1, the current code ends with `deleted` at 1 and `message` set to "". The new code assigns 1 straight to `deleted` and the ternary yields "". If the provider throws, both versions log 0 and return "Cannot delete the profile card: rawContactId = 7". For the data delete with id 42 and a provider returning 1, both versions build a URI ending in data/42 and return true. With id -1 the current code skips the block, leaves `count` at 0 and returns false, and the new code returns false from the guard without touching the provider.

A test should pin down the card branch returning "" when the delete returns a positive count, and the error text when it returns zero or throws. It should also check that the feature-off message is unchanged. For the data branch it should confirm that true comes only from a count of exactly one, so that 0 or 2 give false, and that id -1 never calls the resolver. The Kotlin caller casts the type-1 result to String, and since that type and its values stay the same, the caller needs no change.

@@ -111,29 +111,25 @@
                 if (FeatureFlags.instance.profileCardSupported)
                 {
                     ProfileCardDataSource dataSource = info.resolver;
-                    int deleted = 0;
+                    int deleted;
                     
                     try
                     {
                         // Only rows that match both this raw contact id and the profile card
                         // mimetype are removed.
-                        int deleteResult = dataSource.resolver.delete(ProfileCardDataSource.getDataUri(true), "raw_contact_id =? AND mimetype =?", new String[]{String.valueOf(rawContactId), "vnd.sec.cursor.item/profile_card"});
-                        
-                        deleted = deleteResult;
+                        deleted = dataSource.resolver.delete(ProfileCardDataSource.getDataUri(true), "raw_contact_id =? AND mimetype =?", new String[]{String.valueOf(rawContactId), "vnd.sec.cursor.item/profile_card"});
                     }
                     catch (Exception e)
                     {
                         // A failed delete counts as nothing deleted
+                        deleted = 0;
                     }
                     
                     LogFormatter.logWrapped(deleted, "Delete current profile card: (", ")", "ProfileCardEditorModel");
                     
                     // An empty string signals success, and any non-empty string is error text for
                     // the caller.
-                    if (deleted > 0)
-                        message = "";
-                    else
-                        message = "Cannot delete the profile card: rawContactId = " + rawContactId;
+                    message = deleted > 0 ? "" : "Cannot delete the profile card: rawContactId = " + rawContactId;
                 }
                 
                 return message;
@@ -144,33 +140,28 @@
                 
                 LogFormatter.logValue("deleteProfileAddress data id : ", "ProfileDetailDataSource", addressId);
                 
+                // An id of -1 means there is no row, so no delete is attempted and the result is
+                // false.
+                if (addressId == -1L)
+                    return false;
+                
+                // Builds Profile.CONTENT_URI/data/<id>; for example, id 42 ends in data/42 and
+                // addresses one profile data row.
+                Uri uri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, "data").buildUpon().appendPath(String.valueOf(addressId)).build();
                 int count = 0;
                 
-                // An id of -1 skips the delete, so count stays 0 and the result is false.
-                if (addressId != -1L)
+                try
                 {
-                    // Builds Profile.CONTENT_URI/data/<id>; for example, id 42 ends in data/42 and
-                    // addresses one profile data row.
-                    Uri uri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, "data").buildUpon().appendPath(String.valueOf(addressId)).build();
-                    
-                    try
-                    {
-                        count = source.resolver.delete(uri, null, null);
-                    }
-                    catch (Exception e)
-                    {
-                        Logger2.error("ProfileDetailDataSource", "deleteProfileAddress.Exception : " + e.toString());
-                    }
+                    count = source.resolver.delete(uri, null, null);
+                }
+                catch (Exception e)
+                {
+                    Logger2.error("ProfileDetailDataSource", "deleteProfileAddress.Exception : " + e.toString());
                 }
                 
-                boolean success = false;
-                
-                // Only exactly one deleted row counts as success; zero from a missing row, an
-                // exception or id -1 gives false.
-                if (count == 1)
-                    success = true;
-                
-                return success;
+                // Only exactly one deleted row counts as success; zero from a missing row or an
+                // exception gives false.
+                return count == 1;
         }
     }
 
